In the pass editor's image picker, any style other than the full pass style shows only the icon. The filter ignores what the view model already holds. If a logo, strip or other image was picked while the pass used the full pass style and the style then changes, that bitmap stays attached but vanishes from the picker. The user can no longer see, replace or clear it. Images that are already set should stay visible in the picker under every style. Kinds that hold no image should keep following the current style rule.

Today the form builds one pair per supported image kind, pairing the kind with the bitmap read from the matching view model state. It then filters those pairs before handing them to the picker. The filter keeps a pair when `this.viewModel.buildPass().size == PassDisplayStyle.FullPass`, or when the pair's first element is `ImageKind.ICON`. Nothing in that condition looks at the pair's second element. Whether a bitmap already exists for the kind plays no part in the decision.

That matters because the per-kind states (`logoState`, `stripState`, `footerState` and the rest) do not change when the style changes. A logo chosen under the full pass style is still in `logoState` after the user moves to another style. The picker is the only part of this form that shows images or lets the user act on them, and it no longer lists the logo. So the bitmap becomes invisible and unreachable. It is probably still picked up when the pass is built from the view model, which would mean the user ships an image they cannot see. Even if it is not, it silently comes back when the style is switched back.

One way out would be to clear the hidden kinds whenever the style changes. That belongs in the view model rather than in this form. It would also throw away the user's work when they are only trying styles out. Another way would be to drop the style rule and always list every supported kind. That would undo the deliberate decision to offer only the icon outside the full pass style. The narrowest fix that removes the trap is to widen the filter: a pair also passes when its bitmap is non-null. Empty kinds keep the existing rule, and anything already attached stays reachable.

I want this decision in a small private static helper that takes the pair and whether the style is the full pass style. The rule then has a name and a doc comment explaining why set images survive, and the loop body stays a single condition. The loop still calls `buildPass()` once per pair, exactly as now. I am deliberately not hoisting that call. Moving it out of the loop would run it even when the list is empty, and that change has nothing to do with this fix.

Example one: supported kinds are ICON, LOGO and STRIP, the style is not FullPass, and the logo and strip states are null. Under the present lines the pairs are (ICON, icon or null), (LOGO, null) and (STRIP, null), and only the ICON pair reaches the picker. Under the new lines LOGO and STRIP still fail both the style test and the bitmap test, so again only ICON reaches the picker. Nothing changes for a user who never set those images.

Example two: the same kinds and style, but `logoState` holds a bitmap left over from the full pass style. Today the picker still gets only the ICON pair and the logo is stranded. With the change the picker gets the ICON pair and the (LOGO, bitmap) pair. STRIP stays hidden because its bitmap is null.

Under the full pass style every pair passes, as before, and the icon always passes, as before. A kind without a case in the switch is paired with null. Outside the full pass style it fails the bitmap test, so it is dropped just as today, and under the full pass style it still passes. The order of the pairs handed to the picker keeps the order of `supportedImageTypes`, because the filter only skips entries. Once the user clears a hidden kind's image, its state goes back to null and the kind leaves the picker on the next pass through this body. The states are read during composition, so that recomposition probably happens on its own.

Three comments need updating because the change makes them false or incomplete. The class description says images are filtered by display style alone. The comment above the condition says only the icon is offered outside the full pass style. The worked example says only the ICON pair reaches the picker for ICON, LOGO and STRIP. I will also extend the switch comment so it says that a null bitmap now counts as "no image" in the filter. The picker call and its callbacks stay exactly as they are.

A test should pin down the helper's truth table. Under FullPass every pair passes. ICON passes under any style with or without a bitmap. A non-icon kind with a null bitmap fails outside FullPass, and a non-icon kind with a bitmap passes outside FullPass. At the form level, a test with a non-FullPass style and a set logo should find the LOGO pair in the picker's list, and should find it gone once the logo state is cleared.

@@ -4,7 +4,8 @@
  * column's layout node and its groups are opened by hand at the top and closed by endNodeGroups at
  * the end, so the calls between them become the column's children. The callbacks in the fields are
  * only passed on to child content lambdas. Images are read from the view model's per-kind states
- * and filtered by display style before they reach the picker.
+ * and filtered by display style before they reach the picker; a kind that already holds a bitmap
+ * is kept under every style so that it can still be replaced or cleared.
  */
 package app.loader;
 
@@ -183,7 +184,7 @@
             ImageKind imageType = (ImageKind) it.next();
             NullChecks.checkNotNull("imageType", imageType);
             // A kind without a case here is paired with a null bitmap and still reaches the filter
-            // below.
+            // below, where a null bitmap counts as no image.
             switch (imageType) {
                 case BACKGROUND:
                     image = this.viewModel.backgroundState.getValue();
@@ -215,10 +216,12 @@
                 break;
             }
             // Example: with supported kinds ICON, LOGO and STRIP and a style other than FullPass,
-            // only the ICON pair reaches the picker.
+            // the ICON pair reaches the picker, plus the LOGO pair only when a logo bitmap is
+            // already set.
             Object next = it2.next();
-            // Only the icon is offered unless the pass uses the full pass style.
-            if (this.viewModel.buildPass().size == PassDisplayStyle.FullPass || ((Pair) next).getFirst() == ImageKind.ICON) arrayList2.add(next);
+            // Only the icon is offered unless the pass uses the full pass style, except that kinds
+            // which already hold a bitmap stay offered under every style.
+            if (isOfferedInPicker((Pair) next, this.viewModel.buildPass().size == PassDisplayStyle.FullPass)) arrayList2.add(next);
         }
         // Picking an image goes through BarcodeEditAction variant 0, which calls setImage on the
         // view model with the kind and the bitmap.
@@ -228,4 +231,17 @@
         ComposeHelpers.endNodeGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether one kind/bitmap pair is offered by the image picker. The icon is always
+     * offered, and every kind is offered under the full pass style. Under any other style a kind
+     * that already holds a bitmap is still offered: the view model keeps that bitmap when the
+     * style changes, and the picker is the only place where it can be replaced or cleared.
+     */
+    private static boolean isOfferedInPicker(Pair pair, boolean fullPass) {
+        if (fullPass || pair.getFirst() == ImageKind.ICON) {
+            return true;
+        }
+        return pair.getSecond() != null;
+    }
 }
